Most rules in the RongCloud rules test are pinned from one side only. The conversation-row title check covers only the customer-service target, not an ordinary one. The long-press delete check asks for a single latest message, so it cannot tell deleting the pressed message from clearing the conversation. Neither notice provider is tested with an extra that has no jump target, and the invite lookup is never asked for the first row or for an id that is not there. I want each of these rules covered from its other side, so that a regression in any of them fails the suite.

The file drives the app's RongCloud pieces under Robolectric and reads the outcome from bound TextViews, from the next started Intent on an activity shadow, or from what the IM client still stores. Most rules are checked from only one side, so a broken rule can still pass if it breaks in the direction the test never looks.

Take the title rule in conversationRows. A model whose target equals RongConstants.SERVICE_ID must show "官方客服" in rc_conversation_title instead of its own title. If the provider wrote "官方客服" into every row, that assert would still pass. The model helper always sets the title "甜甜圈". So I add a row for the ordinary target "20002" with nothing unread and expect rc_conversation_title to read "甜甜圈". With the SERVICE_ID target the row shows "官方客服". With "20002" it must show "甜甜圈", and today nothing checks that.

The long-press delete check has a similar gap. After the delete tap it asks getLatestMessages for one message of conversation 30001 and asserts the list is empty. That conversation holds only the one inserted image. So a delete that removed every message in the conversation, or cleared it outright, would give the same empty list. I want a second long-press test with two stored messages. I insert two text messages into private conversation 30002 through RongIM.insertMessage, called the same way the image test calls it. I read the latest two back, press the menu on the first and keep the second. After the delete tap, exactly one message must remain, and it must have the kept message's id. Comparing by getMessageId does not depend on which order getLatestMessages returns, because I press whichever message comes first and compare against whichever comes second.

The same test covers the copy entry from its other side. The image test pins copy as GONE. Nothing shows that copy is ever visible, so a menu that hid copy for every content type would go unnoticed. With text content I expect R.id.copy to be View.VISIBLE. I use conversation 30002 rather than 30001 so the test does not depend on how the image test left the client's store.

I considered adding a List import and holding the fetched messages in one variable. Instead I call getLatestMessages again where a value is needed, as the existing test does with .get(0) and .isEmpty(). That keeps the imports unchanged except for assertNull. The double fetch costs nothing in a test, and each assert stays a direct read of what the client holds at that moment.

Next, the notice providers. The custom notice test builds a CustomizeMessage with an empty content string and a JSON extra, wraps it in a private received Message from 20001, binds it, and taps it. I want a second custom notice that differs only in its extra, so I move those four construction lines into a helper named customNotice. It takes the extra string and returns the received Message. The test then takes the content back with a cast from getContent(), the same accessor the long-press test already calls. The existing test keeps every assert and the same extra. Its comment about the empty content string and the JSON extra carrying everything stays true, because the helper still builds the content that way.

The first new custom case keeps formatType "attention", fromNickname "甜甜圈" and uid "20001" but drops jumpKey. The row should still bind the same way: "甜甜圈" in custom_title and "关注了你" in custom_content. The format and nickname drive those labels, and the jump target is only about navigation. The tap should start nothing, so getNextStartedActivity must be null. This is where assertNull comes in, the one new static import.

Today the extra with jumpKey "userDetail" and uid "20001" yields an Intent carrying "20001" under PersonInfoActivity.EXTRA_USER_ID. Under the new case, the same extra without jumpKey yields no Intent at all. That is the check that catches a provider that opens a profile whenever a uid is present. The existing test's comment says the tap follows jumpKey, so this is the behaviour the code already intends.

The text notice provider gets the same treatment. The existing case sends jumpKey "userDetail" and uid "20001" in a TextMessage extra and expects OthersActivity with "20001" under person_id. The new case keeps only {"uid":"20001"} and expects no started activity. I leave out the text and format fields, because CustomizeTextMessageProvider is only driven through onItemClick here. I use a bare View on the activity as the clicked view, as the existing test does, so the Intent, or here the lack of one, is read from that activity's shadow. I place both no-jump tests after the text notice test, next to the cases they mirror.

The invite lookup adds ids "7", "8" and "" at positions 0, 1 and 2. It asserts that "8" gives 1 and that "" gives -1. A lookup that skipped position 0, for example a loop starting at 1, would pass both. So would a lookup that returned -1 only for an empty query and some position for any other id. I add "7" → 0, which pins the first row, and "9" → -1, which pins the not-found result for a real, non-empty id that no message carries.

I leave some edges alone on purpose. I do not pin the exact point where the unread label switches to "99+". The current asserts only show 120 as capped and 3 as exact, and the boundary is better pinned once it is checked against the provider. I also do not test a SEND-direction custom notice, because nothing in these tests says how the provider treats one.

No existing check is dropped or loosened. Every current assert keeps its input and expected value. The custom notice test changes only in how it builds its message, not in what it builds. The new tests use only calls the file already makes or plain accessors on the Rong message classes it already imports. They use the same setup pattern: Robolectric.setupActivity, a provider or helper driven directly, then a read from the view, the shadow or the client.

@@ -9,6 +9,7 @@
 package com.lormedex.feizao.rongcloud;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -84,6 +85,18 @@
         return model;
     }
 
+    /**
+     * Wraps a CustomizeMessage whose content string is left empty, so the JSON extra alone drives
+     * the row, as a message received in private conversation 20001.
+     */
+    private static Message customNotice(String extra) {
+        CustomizeMessage content = CustomizeMessage.obtain("");
+        content.setExtra(extra);
+        Message message = Message.obtain("20001", Conversation.ConversationType.PRIVATE, content);
+        message.setMessageDirection(Message.MessageDirection.RECEIVE);
+        return message;
+    }
+
     @Test
     public void conversationRows() {
         Activity activity = Robolectric.setupActivity(Activity.class);
@@ -94,6 +107,8 @@
         // A target equal to RongConstants.SERVICE_ID replaces the model's own title with the fixed
         // customer-service title.
         assertEquals("官方客服", text(row(activity, model(RongConstants.SERVICE_ID, 0)), R.id.rc_conversation_title));
+        // Any other target keeps the title set on the model.
+        assertEquals("甜甜圈", text(row(activity, model("20002", 0)), R.id.rc_conversation_title));
 
         // With nothing unread and no draft, the content line shows the new-message label rather
         // than the text message set in model.
@@ -132,14 +147,37 @@
     }
 
     @Test
+    public void longPressMenuKeepsCopyForTextAndDeletesOnlyThePressedMessage() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        RongIM.getInstance().setCurrentUserInfo(new UserInfo("10086", "小飞侠", null));
+        // Two text messages in private conversation 30002, so the delete tap has a neighbour it
+        // must leave alone.
+        RongIM.getInstance().insertMessage(Conversation.ConversationType.PRIVATE, "30002", "30002", TextMessage.obtain("早上好"), null);
+        RongIM.getInstance().insertMessage(Conversation.ConversationType.PRIVATE, "30002", "30002", TextMessage.obtain("晚上好"), null);
+        Message pressed = RongIMClient.getInstance().getLatestMessages(Conversation.ConversationType.PRIVATE, "30002", 2).get(0);
+        Message kept = RongIMClient.getInstance().getLatestMessages(Conversation.ConversationType.PRIVATE, "30002", 2).get(1);
+        View anchor = new View(activity);
+        activity.setContentView(anchor);
+
+        MessagePopupManager.getInstance(activity).showMessageMenu(anchor, pressed.getContent(), pressed);
+        PopupWindow popup = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // Unlike an image, text content keeps the copy entry in the menu.
+        assertEquals(View.VISIBLE, popup.getContentView().findViewById(R.id.copy).getVisibility());
+        popup.getContentView().findViewById(R.id.delete).performClick();
+
+        // Only the pressed message goes: asking for two latest messages now returns one, and it is
+        // the message that was not pressed.
+        assertEquals(1, RongIMClient.getInstance().getLatestMessages(Conversation.ConversationType.PRIVATE, "30002", 2).size());
+        assertEquals(kept.getMessageId(), RongIMClient.getInstance().getLatestMessages(Conversation.ConversationType.PRIVATE, "30002", 1).get(0).getMessageId());
+    }
+
+    @Test
     public void customNoticeShowsWhoFollowedAndItsTapOpensTheProfile() {
         Activity activity = Robolectric.setupActivity(Activity.class);
         // The content string is left empty; the JSON extra alone carries the format, sender
         // nickname, jump target and uid that drive the row.
-        CustomizeMessage content = CustomizeMessage.obtain("");
-        content.setExtra("{\"formatType\":\"attention\",\"fromNickname\":\"甜甜圈\",\"jumpKey\":\"userDetail\",\"uid\":\"20001\"}");
-        Message message = Message.obtain("20001", Conversation.ConversationType.PRIVATE, content);
-        message.setMessageDirection(Message.MessageDirection.RECEIVE);
+        Message message = customNotice("{\"formatType\":\"attention\",\"fromNickname\":\"甜甜圈\",\"jumpKey\":\"userDetail\",\"uid\":\"20001\"}");
+        CustomizeMessage content = (CustomizeMessage) message.getContent();
         CustomizeMessageProvider provider = new CustomizeMessageProvider();
         View view = provider.newView(activity, new FrameLayout(activity));
         // Called as a list would: inflate under a parent, then bind at position 0 with the content
@@ -171,6 +209,36 @@
         Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
         assertEquals(OthersActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("20001", next.getStringExtra("person_id"));
+    }
+
+    @Test
+    public void customNoticeWithoutAJumpKeyStillShowsTheFollowButItsTapOpensNothing() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        // Same format, nickname and uid as the profile case, but no jumpKey, so the row binds the
+        // same labels and has nowhere to go.
+        Message message = customNotice("{\"formatType\":\"attention\",\"fromNickname\":\"甜甜圈\",\"uid\":\"20001\"}");
+        CustomizeMessage content = (CustomizeMessage) message.getContent();
+        CustomizeMessageProvider provider = new CustomizeMessageProvider();
+        View view = provider.newView(activity, new FrameLayout(activity));
+        provider.bindView(view, 0, content, UIMessage.obtain(message));
+
+        assertEquals("甜甜圈", text(view, R.id.custom_title));
+        assertEquals("关注了你", text(view, R.id.custom_content));
+        provider.onItemClick(view, 0, content, UIMessage.obtain(message));
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void aTextNoticeWithoutAJumpKeyOpensNothing() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        TextMessage content = TextMessage.obtain("甜甜圈关注了你");
+        // The uid alone is not a route: without jumpKey the tap starts no activity.
+        content.setExtra("{\"uid\":\"20001\"}");
+        Message message = Message.obtain("20001", Conversation.ConversationType.PRIVATE, content);
+
+        new CustomizeTextMessageProvider().onItemClick(new View(activity), 0, content, UIMessage.obtain(message));
+
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -184,6 +252,9 @@
             adapter.add(UIMessage.obtain(message));
         }
         assertEquals(1, adapter.findPositionByInviteId("8"));
+        // The first row is searched too, and an id no message carries is not found.
+        assertEquals(0, adapter.findPositionByInviteId("7"));
+        assertEquals(-1, adapter.findPositionByInviteId("9"));
         // An empty query is not matched and gives -1, even though the third message carries an
         // empty inviteId.
         assertEquals(-1, adapter.findPositionByInviteId(""));
